Keys built from item stacks always carry a copy of the stack's NBT, and two keys only match when their tags match. So a renamed, enchanted or otherwise tagged item never finds the recipe that is indexed under the plain output, and there is no way to ask "what recipe exists for this item and meta, regardless of its tag data?" I want to be able to get a key that ignores NBT, either when building it from a stack or from an existing exact key. Then lookups can fall back to an item-and-meta match. Existing exact-match behaviour must stay as it is.

The key's single constructor rejects null or empty stacks and reads the registry name and meta. If the stack has a tag, it also stores a copied compound. `equals` requires both keys to have a null tag or both to have tags with the same string form. `hashCode` mixes in that same string. So a tagged stack and an untagged stack of the same item and meta are different keys that will almost always land in different buckets. Exact matching is right for recipe outputs that really depend on NBT. But the recipe map is keyed with `new ItemStackKey(output)` and probed with `new ItemStackKey(stack)`. So any incidental tag on the player's stack, such as a custom name or enchantments, makes the probe miss completely.

Take an iron sword at meta 0 with a display-name tag. Today its key is the item id, "@0", and the tag's string form appended. A recipe output with no tag gives a key that has only the id and "@0". The meta matches and the item id matches. Then `this.nbt == null` is false on one side and true on the other, so `equals` returns false and the lookup yields nothing. With the new behaviour, calling `withoutNbt()` on the probe key gives a key whose nbt is null. Its `toString` ends at "@0", `equals` reaches the both-null branch and returns true, and `hashCode` adds 0 on both sides. So the fallback lookup finds the recipe.

I want two entry points. The first is a constructor overload taking `includeNbt`, for callers who know from the start that they want a loose key. The second is `withoutNbt()` on an existing key, for the common pattern of trying the exact key first and relaxing only on a miss. I also add `hasNbt()` so a caller can skip the second lookup when the key had no tag to begin with. That keeps the fallback cheap and explicit. The existing one-argument constructor simply delegates with `includeNbt` set to true, so both current call sites compile and build exactly the same keys as now.

I considered changing `equals` to treat a null tag as a wildcard that matches any tag. That would break the contract: a wildcard key would equal two keys that do not equal each other, and its hash could not agree with both. Inside a HashMap that is a real bug, not a style issue. Deriving a separate NBT-free key keeps `equals` and `hashCode` strict and leaves the relaxation to the caller, who decides when looser matching is appropriate.

`withoutNbt()` needs to build a key without a stack. I add a private constructor that takes the three fields directly. It is private because outside callers should not be able to create keys with arbitrary ids. In particular they must not pass a null id, which `equals` and `hashCode` dereference without a check. The only caller copies `itemId` from an already valid key, so the comment that every key has a non-null item id stays true. When the key already has no tag, `withoutNbt()` returns `this`. The fields are final and the stored tag is a private copy, so handing back the same instance is safe.

The comment above the nbt assignment currently says the key stores a copy of the tag. With the overload, that only holds when NBT is included. I reword it to say the copy is kept when NBT is included and that no tag is stored otherwise. The class Javadoc also gets a sentence about keys that leave NBT out.

Edge cases follow. An empty stack is still rejected by both constructors with the same message, because the check sits in the two-argument constructor that the old one now delegates to. Meta is never relaxed. A damaged tool at another meta still does not match, which is a separate question I am leaving alone. An untagged stack built with `includeNbt` false gives a key equal to one built with true, which is what a fallback wants. The recipe index probably needs its lookup updated to try `withoutNbt()` after an exact miss. That still has to be checked and handled there.

A test should pin down several things. A tagged and an untagged stack of the same item and meta give unequal keys by default. Their `withoutNbt()` forms, and keys built with `includeNbt` false, are equal and have equal hash codes. `hasNbt()` reflects whether a tag was stored. `withoutNbt()` on an untagged key returns the same instance. Changing the source stack's tag after building an exact key still leaves that key unchanged.

@@ -8,6 +8,8 @@
 /**
  * A key class used for comparing ItemStacks.
  * Includes item registry name, meta, and copied NBT for exact match comparisons.
+ * A key can also be built or derived without NBT, for lookups that should match an
+ * item and meta regardless of the tag data a particular stack carries.
  */
 public class ItemStackKey {
     private final String itemId;
@@ -15,15 +17,30 @@
     private final NBTTagCompound nbt;
 
     public ItemStackKey(ItemStack stack) {
+        this(stack, true);
+    }
+
+    /**
+     * Creates a key from the given stack, optionally leaving out its NBT.
+     * With includeNbt false the key matches any stack of the same item and meta,
+     * whatever tag data that stack carries.
+     */
+    public ItemStackKey(ItemStack stack, boolean includeNbt) {
         // Empty stacks are rejected, so every key has a non-null item id.
         if (stack == null || stack.func_190926_b()) {
             throw new IllegalArgumentException("Cannot create ItemStackKey from empty stack");
         }
         this.itemId = stack.func_77973_b().getRegistryName().toString();
         this.meta = stack.func_77960_j();
-        // Stores a copy of the tag so later edits to the source stack do not change this key's
-        // equality or hash while it sits in a map.
-        this.nbt = stack.func_77942_o() ? stack.func_77978_p().func_74737_b() : null;
+        // When NBT is included, stores a copy of the tag so later edits to the source stack do not
+        // change this key's equality or hash while it sits in a map. Otherwise no tag is stored.
+        this.nbt = includeNbt && stack.func_77942_o() ? stack.func_77978_p().func_74737_b() : null;
+    }
+
+    private ItemStackKey(String itemId, int meta, NBTTagCompound nbt) {
+        this.itemId = itemId;
+        this.meta = meta;
+        this.nbt = nbt;
     }
 
     public String getItemId() {
@@ -36,6 +53,18 @@
 
     public NBTTagCompound getNbt() {
         return nbt;
+    }
+
+    public boolean hasNbt() {
+        return nbt != null;
+    }
+
+    /**
+     * Returns a key for the same item and meta with no NBT, or this key itself when it
+     * already carries none. Useful as a fallback lookup when an exact match finds nothing.
+     */
+    public ItemStackKey withoutNbt() {
+        return nbt == null ? this : new ItemStackKey(itemId, meta, null);
     }
 
     @Override
